The chat header loses track of the conversation. A new agent list that arrives while an agent is assigned switches the header back to the agents mode, and assigning that same agent again does not bring it back. A new list or a departure that arrives after the chat has ended replaces the ended header, and ending twice announces the end twice.

An assigned header should survive list updates. An ended header should stay ended, silently, until an agent is assigned, even the same one, and then show the normal agents titles again. The latest agent data must still be kept.

The reducer keeps two facts about the conversation: the mode, and the assigned agent. The view presumably draws from the mode and animates from the events, so the two facts have to agree. Today they can drift apart, because most handlers look at only one of them, or at neither, before they write a new mode.

The clearest case is the agent list update. Once the new list differs from the stored one, the handler sets the mode to AGENTS, replaces the title and subtitle and stores the list. Only after that does it check whether an agent is assigned, and all that check suppresses is the event. The comment there says the list does not drive header events while an agent is assigned, which is true, but the list still drives the mode. The state then says AGENTS while assignedAgent is set, and no event tells the view that anything moved.

Take a header in AGENT_ASSIGNED with a one-agent list stored and that agent assigned. An update with two agents arrives. Under the present lines the result is mode AGENTS, the agents title and subtitle, the two-agent list, the same assignedAgent and no event. If the assignment is then repeated, the handler compares only assignedAgent with the incoming agent, finds them equal and returns, so the header cannot recover that way. With the new lines the same update gives AGENT_ASSIGNED, untouched titles, the two-agent list and no event, and the repeated assignment is rightly a no-op.

The ended state has the same weakness from another side. Ending changes the mode and title and deliberately keeps the agents state and assigned agent. Nothing afterwards asks whether the chat is over. A differing list moves ENDED to AGENTS and, when nobody is assigned, also emits ShowAgentsEvent or ClearAgentsEvent. A departure with an agent still stored moves ENDED to AGENT_LEFT and emits AgentsLeftEvent. A departure close to the end of a chat seems an ordinary thing to receive, so I want that order to be harmless.

I could simply drop every list and departure that comes after the end. That is shorter, but it leaves stale data behind: the state would go on naming an assigned agent who has left. I prefer to separate data from presentation. The list is recorded, and a departure clears the assigned agent, while the mode, titles and events stay as they are. For an ended chat with one agent assigned, a departure carrying an empty list gives AGENT_LEFT and AgentsLeftEvent(false) today. It will give ENDED with the ended title, the empty list, no assigned agent and no event.

An ended header with no assigned agent is not a new combination for the view, because ending never checks for one. I therefore don't expect rendering trouble from clearing the agent after the end. It is still worth a look at how the view draws the ended mode, in case it shows the last agent there.

If ENDED resists lists and departures, something must be able to leave it, and assignment is the natural signal that a conversation is live. The present equality check gets in the way: ending keeps assignedAgent, so assigning the same agent after an end returns early and the header stays ended. The early return should apply only when the agent is equal and the mode is already AGENT_ASSIGNED. A different agent already gets through today, and that path continues to work.

Coming back from ENDED raises the question of titles. Assignment copies the state without touching the title, so the ended title would remain in a header that now shows an agent. I put the agents title and subtitle back when the previous mode is ENDED, and only then. An ordinary assignment from AGENTS keeps whatever titles it already has, as it does now. Three handlers then need the same pair of strings, which is a good reason to build that pair in one place.

Ending needs a guard too. Today each EndChat sets the state and emits EndedEvent, even when the mode is already ENDED, so a second one replays the announcement. Returning early there matches how the other handlers treat an action that changes nothing. The first end behaves exactly as before, from any other mode.

One consequence deserves a check. If a fresh conversation reuses this same reducer after an end and opens with an agent list rather than an assignment, the header will stay ended until someone is assigned. The reducer is constructed in the custom view module, and whether each screen gets its own instance probably depends on how that module registers it. I accept this rule because a list alone cannot say whether it is a late arrival or a new beginning, while an assignment is unambiguous.

The ordinary paths must not move. With no agent assigned and the chat not ended, a differing list still gives AGENTS, both titles and the show or clear event depending on whether it is empty. A departure from AGENT_ASSIGNED still gives AGENT_LEFT, both titles, a null assigned agent and AgentsLeftEvent. An existing test drives a departure with a one-agent list directly through reduce using the reducer's own state, and for an assigned, unended header it gets the same result. An equal list still returns before any of the new decisions.

Tests should pin the sequences rather than single calls. Assign then update the list: the mode stays AGENT_ASSIGNED, the list is new and nothing is emitted. End then update, with and without an assigned agent: ENDED and its title survive. End then depart: the assigned agent is null, the mode is ENDED and no event follows. End then assign the same agent: AGENT_ASSIGNED, the agents titles and one AgentAssignedEvent. End twice: one EndedEvent. A list update after AGENT_LEFT should also be covered, so that the header is shown to return to AGENTS as it does today.

@@ -2,8 +2,9 @@
  * Turns header actions into a new view state and one-off events. reduce sends each action to a
  * handler that copies the previous state with a new mode, titles or agent data, calls setState,
  * and then usually emits an event the view uses for transitions. Handlers return early when
- * nothing changed, so an equal agent list or the same assigned agent yields no state and no event.
- * Whether an agent is assigned decides how later agent lists and departures are handled.
+ * nothing changed, so an equal agent list or the agent already on display yields no state and no
+ * event. While an agent is assigned, or once the chat has ended, a new agent list is only recorded
+ * and leaves mode, titles and events alone. An ended header comes back when an agent is assigned.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -22,6 +23,12 @@
      */
     override fun initialState() = ChatHeaderViewState(mode = ChatHeaderMode.INVALID)
 
+    /**
+     * The header follows one conversation through its modes:
+     * - AGENTS and AGENT_LEFT belong to the agent list, and a new list leads to AGENTS.
+     * - AGENT_ASSIGNED belongs to one agent, and new lists are recorded without leaving it.
+     * - ENDED stays until an agent is assigned again, whatever lists or departures still arrive.
+     */
     override fun reduce(
         action: ChatHeaderAction,
         previousState: ChatHeaderViewState
@@ -41,6 +48,8 @@
     }
 
     private fun handleEnded(state: ChatHeaderViewState) {
+        // Ending a chat that has already ended is a no-op with no event.
+        if (hasEnded(state)) return
         // Only the mode and title change; agentsState and assignedAgent keep their previous
         // values.
         setState(state.copy(mode = ChatHeaderMode.ENDED, title = stringResolver.getEndedTitle()))
@@ -48,10 +57,13 @@
     }
 
     private fun handleAgentAssigned(agent: AgentInfo, state: ChatHeaderViewState) {
-        // Assigning an agent equal (==) to the current one is a no-op with no event.
-        if (state.assignedAgent == agent) return
+        // Assigning an agent equal (==) to the current one is a no-op with no event, but only while
+        // that agent is on display. After an end the same agent brings the header back.
+        if (state.assignedAgent == agent && state.mode == ChatHeaderMode.AGENT_ASSIGNED) return
+        // An ended header still carries the ended title, so the agents titles replace it.
+        val resumedState = if (hasEnded(state)) withAgentsTitles(state) else state
         setState(
-            state.copy(
+            resumedState.copy(
                 mode = ChatHeaderMode.AGENT_ASSIGNED,
                 assignedAgent = agent
             )
@@ -63,13 +75,17 @@
         // A departure with no assigned agent is ignored entirely, so no state change and no event.
         if (state.assignedAgent == null) return
         val agentsState = AgentsStateFactory.create(agents)
+        // After the end a departure only updates the agent data; the header stays ended and no
+        // event is emitted.
+        if (hasEnded(state)) {
+            setState(state.copy(agentsState = agentsState, assignedAgent = null))
+            return
+        }
         // hasAgents is read from the built state rather than the input list.
         val hasAgents = agentsState.agents.isNotEmpty()
         setState(
-            state.copy(
+            withAgentsTitles(state).copy(
                 mode = ChatHeaderMode.AGENT_LEFT,
-                title = stringResolver.getAgentsTitle(),
-                subtitle = stringResolver.getAgentsSubtitle(),
                 agentsState = agentsState,
                 assignedAgent = null
             )
@@ -82,16 +98,18 @@
         // The built states are compared, so an equal list leaves state and mode untouched and
         // emits nothing.
         if (state.agentsState == agentsState) return
+        // While an agent is assigned or after the end, the new list is kept for later but changes
+        // neither mode nor titles, and emits nothing.
+        if (!agentListDrivesHeader(state)) {
+            setState(state.copy(agentsState = agentsState))
+            return
+        }
         setState(
-            state.copy(
+            withAgentsTitles(state).copy(
                 mode = ChatHeaderMode.AGENTS,
-                title = stringResolver.getAgentsTitle(),
-                subtitle = stringResolver.getAgentsSubtitle(),
                 agentsState = agentsState
             )
         )
-        // While an agent is assigned, the agent list does not drive header events
-        if (state.assignedAgent != null) return
         // For example, an empty list gives ClearAgentsEvent and a one-agent list gives
         // ShowAgentsEvent.
         val event = if (agentsState.agents.isEmpty()) ChatHeaderEvent.ClearAgentsEvent else
@@ -105,4 +123,21 @@
     private fun handleExit() {
         emitEvent(ChatHeaderEvent.ExitEvent)
     }
+
+    private fun hasEnded(state: ChatHeaderViewState) = state.mode == ChatHeaderMode.ENDED
+
+    /**
+     * A new agent list drives the header only while no agent is assigned and the chat has not
+     * ended.
+     */
+    private fun agentListDrivesHeader(state: ChatHeaderViewState) =
+        state.assignedAgent == null && !hasEnded(state)
+
+    /**
+     * Copies the state with the agents title and subtitle in place of the previous ones.
+     */
+    private fun withAgentsTitles(state: ChatHeaderViewState) = state.copy(
+        title = stringResolver.getAgentsTitle(),
+        subtitle = stringResolver.getAgentsSubtitle()
+    )
 }
